The partner and club detail page assumes every record is complete. A record whose alternative text is only whitespace gets a blank heading even though it has a name, and an empty image address or empty HTML body is still sent to the image loader or the web view. The page should cope with such records. Whitespace-only alternative text should count as missing, so the name is used. A heading, image or body with nothing to show should take up no space. Complete records must look and load as they do today, for partners and clubs alike.

setupUIFields treats a PartnerUi as if all of its text were filled in. The only fallback is on the title, where partner.alt.ifEmpty { partner.name } replaces a zero-length alt. The image address goes straight through asDiaImageUi into imageTools.loadImage, and partner.content goes straight into loadDataWithBaseURL, without any check on either. These records probably come from editorially maintained content, where an optional field left blank is an ordinary case and not a programming error.

The title shows the gap most clearly. With alt set to a single space and name set to "Summer offers", ifEmpty sees a string of length one, keeps it, and tvTitle displays a space. With ifBlank, the same alt counts as missing and tvTitle displays "Summer offers". An alt of "" gives the name under both versions, and an alt with visible characters is used exactly as it stands, including any surrounding spaces, because I do not trim it. If the name is blank as well, there is nothing left to display, so I set tvTitle to GONE.

For the image, an imageUrl of "" currently still produces a diaImageFile and a loadImage call for ivClub or ivPartner. What the loader does with such a request has to be checked, but at best it is a wasted request, and it probably leaves an empty or placeholder area on the page. With the new check, the chosen ImageView becomes GONE and neither asDiaImageUi nor loadImage is called. A non-blank address takes the same path as before, with the same two values from diaImageFile and the same scaleToFitWidth call once the image has loaded. I do not try to judge whether a non-blank address is valid, since that belongs to the loader.

The body is the same problem in a web view. With content equal to "", the present code loads an empty document into wvPartnerClub or wvPartnerContent, and the view stays in the layout with nothing to show. Under the new lines that web view becomes GONE and nothing is loaded. Any non-blank content is still loaded with a null base URL, the same MIME type string and UTF-8. Markup that renders to nothing, such as an empty paragraph tag, is not blank text, so it still loads. Detecting that would mean parsing the HTML, which is too much for this screen.

I use GONE rather than INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. The function already switches llContainerClub and llContainerPartner between VISIBLE and GONE, so this follows the existing convention. Hiding a whole container when one part is missing would be wrong, because a partner without an image can still have a useful body.

The title needs slightly different handling from the other two. onViewCreated hands over any PartnerUi found under either the partner or the club key, so with both present setupUIFields probably runs twice on the same binding. tvTitle is shared by both kinds, so a first pass with no title must not leave it hidden for a second pass that has one. I therefore assign its visibility in both directions. The image and web views differ between the two kinds, and onCreateView inflates the binding, so hiding them needs no matching reset, and otherwise the layout keeps control of them.

Both the image and the body now need the selected view for hiding as well as for loading, so I pick each one once by isClub. That also removes the second selection inside onLoaded and the two near-identical loadDataWithBaseURL calls. For the checks I use isNullOrBlank, which handles zero-length and whitespace-only text alike and works whether or not the property is declared nullable. The header comment says that setupUIFields fills the title, image and body, so it has to mention that blank ones are hidden.

A test should cover a whitespace-only alt with a real name, blank alt and name together, a blank imageUrl, and blank content, the last two for both values of isClub. It should assert that the matching view is GONE and that the loader is not called for the blank image. A complete record should confirm that the load arguments are unchanged. One more case should pass an untitled partner together with a titled club and check that tvTitle ends up VISIBLE.

@@ -3,7 +3,8 @@
  * signed-out users. onCreateView inflates the binding, then onViewCreated toggles the prompt from
  * the isLogged flag and hands any serialized PartnerUi under the partner or club key to
  * setupUIFields. setupUIFields fills the title, image and HTML body, choosing the club or partner
- * views by its flag.
+ * views by its flag. A title, image or body that is blank in the PartnerUi is hidden instead of
+ * leaving an empty area.
  */
 package es.teltebex.ui.home
 
@@ -97,29 +98,35 @@
 
 	private fun setupUIFields(partner: PartnerUi, isClub: Boolean) {
 		with(binding) {
-			// alt wins unless it is empty, in which case name is shown.
-			tvTitle.text = partner.alt.ifEmpty { partner.name }
+			// alt wins unless it is blank, in which case name is shown.
+			val title = partner.alt.ifBlank { partner.name }
+			tvTitle.text = title
+			// Set both ways: partner and club share this view, so a later pass may need it back.
+			tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
 			llContainerClub.visibility = if (isClub) View.VISIBLE else View.GONE
 			llContainerPartner.visibility = if (isClub) View.GONE else View.VISIBLE
 
-			val diaImageFile = partner.imageUrl.asDiaImageUi()
-			// The same isClub choice picks the view to load into and the view scaled to fit its
-			// width once loaded.
-			imageTools.loadImage(
-				urlWithSizeBig = diaImageFile.urlWithSizeBig,
-				contentType = diaImageFile.contentType,
-				imageView = if (isClub) ivClub else ivPartner,
-				onLoaded = {
-					val ivImage = if (isClub) ivClub else ivPartner
-					Extensions.scaleToFitWidth(ivImage)
-				}
-			)
+			// The same view is loaded into and then scaled to fit its width, or hidden when there is
+			// no image to load.
+			val ivImage = if (isClub) ivClub else ivPartner
+			if (partner.imageUrl.isNullOrBlank()) {
+				ivImage.visibility = View.GONE
+			} else {
+				val diaImageFile = partner.imageUrl.asDiaImageUi()
+				imageTools.loadImage(
+					urlWithSizeBig = diaImageFile.urlWithSizeBig,
+					contentType = diaImageFile.contentType,
+					imageView = ivImage,
+					onLoaded = { Extensions.scaleToFitWidth(ivImage) }
+				)
+			}
 
-			if (isClub) {
+			val wvBody = if (isClub) wvPartnerClub else wvPartnerContent
+			if (partner.content.isNullOrBlank()) {
+				wvBody.visibility = View.GONE
+			} else {
 				// The HTML body is loaded as UTF-8 text with no base URL.
-				wvPartnerClub.loadDataWithBaseURL(null, partner.content, "text/html; charset=utf-8", "UTF-8", null)
-			} else {
-				wvPartnerContent.loadDataWithBaseURL(null, partner.content, "text/html; charset=utf-8", "UTF-8", null)
+				wvBody.loadDataWithBaseURL(null, partner.content, "text/html; charset=utf-8", "UTF-8", null)
 			}
 		}
 
